The locking test only covers one direction: another process holds the lock and our open has to wait. Nothing checks that the stream we get back actually keeps the lock while it is open, and that the lock is released when it is closed. If it were dropped right after opening, or kept after closing, the test would still pass. The blocked case also never checks that the open is still pending before the other process lets go. Both directions should be covered, and the waiting case should assert that it really waits.

Today the test starts a child JVM running LockHolder, waits for it to print "locked", and then calls FileHelper.lockAndOpenToWrite in the background through a CompletableFuture. After a pause of 1500 milliseconds it checks that the file still reads "theirs". Then it closes the child's stdin, takes the stream from the future within 30 seconds, writes "mine" and expects the file to read "mine". This shows that the open neither truncates nor writes while another process holds the lock. It does not show that the open was blocked at all. If lockAndOpenToWrite returned at once with an untouched stream, the file would still read "theirs" after the pause, and the rest of the test would pass the same way.

The other half of the contract is not tested at all. A method named lockAndOpenToWrite that hands back a FileOutputStream promises, probably, that the lock lives as long as the stream. Another process must not get the lock while we are writing, and must get it once we close. If the helper locked a separate channel and let it go early, or never released it, this test would not notice. The first mistake would let two writers interleave on the properties file. The second would leave another process hanging.

The first gap is small. After the pause I also assert that opening.isDone() is false, next to the existing check that the content is still "theirs". Together they say the open is still waiting and has not touched the file. The existing comment about the pause is extended to say so. This needs assertFalse imported alongside assertEquals.

For the second direction I reverse the roles. The test opens the stream itself with lockAndOpenToWrite, and then starts the same LockHolder child. LockHolder already fits: it prints "locked" only after channel.lock() returns, so as long as our stream holds the lock, the child sits inside lock() and prints nothing. Reading its first line would then block, so the read runs in the background as its own CompletableFuture. That mirrors how the first test runs the blocking open, including wrapping any exception in a CompletionException so it surfaces through get. After the same 1500 millisecond pause the report must not be done. The test writes "mine", closes the stream, and expects "locked" from the child within 30 seconds. It also expects the file to read "mine", since the child opens with WRITE only and never truncates or writes.

I considered a second LockHolder-like class that tries tryLock and reports whether it got it. That gives a yes or no without waiting, but it adds a second child program and does not show that the lock is handed over on close. Reusing the blocking child shows both things with one program: no report while we hold the stream, and a report once we close it.

Both tests now start the same child with the same command line. That is the java binary from java.home, the test class path and LockHolder's name. So I move the ProcessBuilder call into a small private static helper that takes the file and returns the started Process. The comment explaining why the same binary and class path are used moves with it onto the helper. The first test then reads as before, with one call in place of the three-line builder. Its waiting for "locked" and its finally block with holder.destroy() stay where they are.

A few edge cases matter in the new test. The stream is opened in a try-with-resources and also closed explicitly in the middle. A second close on a FileOutputStream does nothing, so the resource block only matters when an assertion fails before that point. Inside it, the child is started and then destroyed in its own finally, so it does not outlive a failed assertion. Once the child has the lock it sits in System.in.read(), and destroy ends it. The child's stdin is not closed in that test, because nothing after that point depends on the child releasing the lock. Both processes open the file with write access. The child's lock() waits rather than failing when the region is already locked, so the pause really observes waiting and not an exception.

Take the file content "theirs" as an example. Under the present lines, the first test would pass even if lockAndOpenToWrite ignored the lock: after 1500 milliseconds the file reads "theirs", and later "mine". Under the new lines the same faulty helper fails, because opening.isDone() is already true at that point. In the new test, a helper that releases its lock before returning the stream lets the child print "locked" right away, so report.isDone() is true after the pause and the assertFalse fails. A helper that keeps the lock after close makes report.get time out after 30 seconds instead of yielding "locked".

The header comment of the class describes only the waiting case. I extend it with a sentence about the reverse case, so it still matches what the file checks. Nothing outside the test changes. LockHolder keeps its name and behaviour, and the helper is private.

@@ -2,11 +2,13 @@
  * Checks that FileHelper.lockAndOpenToWrite waits while another process holds a lock on the file
  * and leaves the file's content alone until then. A child JVM takes the lock and reports it, the
  * open then starts in the background, and the content is checked before and after the child lets
- * go.
+ * go. The reverse is checked as well: while an opened stream is held, a child JVM cannot take the
+ * lock, and it gets it once the stream is closed.
  */
 package de.pelnovik.runway.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -45,14 +47,20 @@
         }
     }
 
+    /**
+     * Starts a LockHolder for the file in a child JVM. The child uses the same java binary and
+     * class path, so it can load LockHolder from the test classes.
+     */
+    private static Process startHolder(Path file) throws Exception {
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), LockHolder.class.getName(), file.toString())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    }
+
     @Test
     void lockedStreamWaitsForAnotherProcessAndLeavesItsContentUntilThen(@TempDir Path directory) throws Exception {
         Path file = Files.writeString(directory.resolve("processes.properties"), "theirs");
-        // The child uses the same java binary and class path, so it can load LockHolder from the
-        // test classes.
-        Process holder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), LockHolder.class.getName(), file.toString())
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Process holder = startHolder(file);
         try {
             // Waiting for "locked" makes sure the child holds the lock before the test tries to
             // take it.
@@ -66,9 +74,11 @@
                     throw new CompletionException(e);
                 }
             });
-            // The pause gives a blocked open time to act wrongly, and an unchanged "theirs" shows
-            // it has neither truncated nor written anything.
+            // The pause gives a blocked open time to act wrongly. A pending future shows it is
+            // still waiting, and an unchanged "theirs" shows it has neither truncated nor written
+            // anything.
             Thread.sleep(1500);
+            assertFalse(opening.isDone());
             assertEquals("theirs", Files.readString(file));
 
             // Closing the child's stdin ends its read, which closes the channel and releases the
@@ -83,4 +93,37 @@
             holder.destroy();
         }
     }
+
+    @Test
+    void openedStreamKeepsAnotherProcessFromLockingUntilItIsClosed(@TempDir Path directory) throws Exception {
+        Path file = Files.writeString(directory.resolve("processes.properties"), "theirs");
+        try (FileOutputStream stream = FileHelper.lockAndOpenToWrite(file.toFile())) {
+            Process holder = startHolder(file);
+            try {
+                // The child's lock() is expected to block while the stream is open, so its report
+                // is read in the background.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(holder.getInputStream(), StandardCharsets.UTF_8));
+                CompletableFuture<String> report = CompletableFuture.supplyAsync(() -> {
+                    try {
+                        return reader.readLine();
+                    } catch (Exception e) {
+                        throw new CompletionException(e);
+                    }
+                });
+                // The pause gives the child time to take the lock wrongly, and a pending report
+                // shows it has not.
+                Thread.sleep(1500);
+                assertFalse(report.isDone());
+
+                // Closing the stream releases the lock, so the child takes it and reports it. The
+                // second close by try-with-resources does nothing.
+                stream.write("mine".getBytes(StandardCharsets.UTF_8));
+                stream.close();
+                assertEquals("locked", report.get(30, TimeUnit.SECONDS));
+                assertEquals("mine", Files.readString(file));
+            } finally {
+                holder.destroy();
+            }
+        }
+    }
 }
